The address list can only be managed, not used to pick an address. A screen that needs the user to choose a delivery address, such as order confirmation, cannot get one back from it. Add an opt-in picking mode: tapping a row returns that address and closes the list. Without the opt-in, behaviour stays as it is today.

Today every row only reacts to its edit, delete and default controls. Tapping anywhere else on a row does nothing. The only results this screen hands back are `setResult(RESULT_OK, null)` after a delete, a default change, or a return from the detail screen. Those say that something changed, but never which address. The order confirmation screen opens this activity, and it is the obvious place that wants a chosen address back. Right now it has nothing to read.

I want the mode to be opt-in through an intent extra, a boolean "isSelect" that defaults to false. Both current callers then keep exactly what they get today. I read it once in `onCreate` into a field, `bSelectMode`. Reading it in `init` would also work, but `init` runs again after every RESULT_OK from the detail screen, and the flag cannot change during the activity's life. For the row tap, I attach a click listener to `convertView` inside `getView`, next to where the row's data is bound. The other option is an item-click listener on the XListView. That would mean subtracting its header count from the position, and it needs a new import. The row listener already holds the captured `itm`, the same way the edit and delete listeners do. The edit, delete and checkbox views still take their own clicks first, so those actions keep working in picking mode.

On a tap, the result intent carries "itmId" (the same key and string form the edit action already uses), plus the receive name, phone and full address, so the caller can fill its form without another request. Then the activity calls `finish()`. I assume those three fields are probably String, since they go straight into `setText`. Outside picking mode no row gets a listener. Because the flag is fixed, a recycled row cannot inherit one by accident.

For example, in picking mode, tapping a row whose id is 12 returns RESULT_OK with itmId "12" and closes the screen. Today that same tap does nothing. A caller that opts in must still accept RESULT_OK with null data. That happens when the user edits or deletes and then presses back. A test should check both the result extras and that a plain launch leaves rows untappable.

@@ -57,10 +57,13 @@
 	 */
 	int nPageIndex = 1, nPageCount = 0;
 	UserAddressManager uaManager = new UserAddressManager();
+	/** 选择模式：调用方传入 isSelect=true 时，点击整行返回该地址 */
+	boolean bSelectMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bSelectMode = getIntent().getBooleanExtra("isSelect", false);
 		setContentView(R.layout.activity_user_address);
 		findViews();
 		init();
@@ -240,6 +243,24 @@
 			tvAddress.setText(itm.fullReceiveAddress);
 			// A nonzero isDefault shows as checked.
 			cboxDefult.setChecked(itm.isDefault != 0);
+
+			// 选择模式下点击整行，返回该地址并关闭页面
+			if (bSelectMode) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("itmId", itm.id + "");
+						bundle.putString("receiveName", itm.receiveName);
+						bundle.putString("receivePhone", itm.receivePhone);
+						bundle.putString("fullReceiveAddress", itm.fullReceiveAddress);
+						intent.putExtras(bundle);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+			}
 
 			tvEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
